The forum notification screen decides whose notifications to follow only once, when it is first created. If no id is stored at that point, because the user signs in afterwards, the screen stays empty for as long as it lives. If the stored id changes while the screen sits stopped in the back stack, because of a sign-out or an account switch, the screen listens to the old account's notifications again when it comes back. It keeps showing them and can even trim old entries under that account. Each time it returns from being stopped, the screen should follow whichever id is stored at that moment. Notifications from a previous id should be cleared, and none should remain when no id is stored.

Right now onCreate reads "my_ID" from the preferences once and stores it in myId. Only when that value is non-null does it build documentReference from "commonProfile", myId and "FN", create a SnapshotCallback and register it with the activity scope. onStop clears listening. onResume registers the same snapshotListener on the same documentReference again, and only when documentReference is non-null and listening is false. Nothing after onCreate reads the preference again, so both myId and documentReference stay fixed to whatever was stored at creation.

This causes two concrete failures. First, suppose "my_ID" is absent at creation and gets stored later by another screen. documentReference stays null, the check in onResume fails every time, and the list never loads. Second, suppose the id was "u1" at creation and becomes "u2" while this activity is stopped. onResume registers on commonProfile/u1/FN again. The rows on screen stay u1's and myId still says "u1". The snapshot callback trims entries once list.size() is above 12: it deletes keys.get(0) under commonProfile, forumNotification.myId, "FN". That means it keeps pruning the previous account's collection. The tap and delete listeners built from this activity probably also rely on myId and keys, so they would act on the wrong account as well.

The natural moment to catch a change is the point where the code already re-registers, which is onResume with listening false. Firestore drops activity-scoped listeners at stop. So at that moment nothing is attached, and pointing at a different collection leaves no old listener behind. I will read the preference again there and rebind to whatever it holds. I deliberately do not try to rebind while listening is still true, the case where the activity was only paused. Doing that would mean detaching a live registration by hand. The file never keeps the registration object, and it has always relied on the activity scope for cleanup. A login or account switch happens on another full screen, which stops this one, so the stopped path covers the realistic cases. The task is worded around returning from a stop for that reason.

For the structure, I move the preference read into a small readStoredId helper and the binding into bindToStoredId, which onCreate and onResume both call. This keeps the first registration and the later ones on a single code path, so they cannot drift apart. In bindToStoredId, if the stored value differs from myId according to TextUtils.equals, which treats two nulls as equal, the method updates myId and drops documentReference. If the old myId was non-null, it also clears what is shown. If myId is then null, it returns and leaves documentReference null, which matches what onCreate did before when nothing was stored. Otherwise it builds the reference when it is missing, creates the SnapshotCallback once and reuses it, registers, and sets listening. The callback can be reused because the snapshot code reads forumNotification.myId and the lists from the activity on every event, so it picks up the new id without being recreated.

Clearing matters even though the snapshot callback clears list, ids and keys when a snapshot arrives. There is a gap between rebinding and the first snapshot from the new collection, and during it the old rows would still be tappable while myId already names the new account. When the id goes to null, no snapshot ever arrives, so without an explicit clear the previous user's notifications would stay on screen indefinitely. The clear helper empties list, ids and keys, resets savedListState so the old scroll position is not restored onto another account's list, and calls notifyDataSetChanged on the adapter.

In onCreate, myId starts as null, so a stored value always counts as a change from null. Because the old myId is null, nothing gets cleared, which is correct since the lists were just created empty. The reference is built and registered exactly as before, and listening becomes true. The first onResume therefore still skips a second registration. If nothing is stored at creation, listening stays false and the first onResume reads the preference again. That is a cheap, harmless lookup that simply finds null once more. The adapter listeners are still assigned right after the bind call, as before, and snapshots arrive asynchronously anyway.

Some examples. Stored "u1" at creation, "u1" still stored on resume after a stop: the ids are equal, nothing is cleared, the existing commonProfile/u1/FN reference is reused, and the callback is registered again. That matches today's behaviour. Stored "u1", then "u2" on resume: today it listens to u1 again, while the new code clears the three lists, sets myId to "u2" and listens on commonProfile/u2/FN. Nothing stored at creation, "u7" stored later: today it never listens, while the new code registers on commonProfile/u7/FN at the next resume after a stop. Stored "u1", then removed: today it shows u1's rows again, while the new code empties the screen and leaves documentReference null.

Nothing else in the program needs to change. myId, documentReference, snapshotListener and the lists keep their names and types, and the snapshot and success listeners read them the same way. The header comment and the comment on listening describe the old create-only behaviour, so I am rewriting both. The onStop comment stays accurate. The android.text.TextUtils import is needed for the null-safe comparison.

A test should drive the activity through create, stop and resume while changing "my_ID" in between. It should assert three things: a registration appears on the new collection after a switch, the lists are empty right after the switch before any snapshot, and no registration happens and the lists stay empty when the id is removed. A further check should confirm that an unchanged id still gives exactly one registration per resume after a stop and none on the first resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's forum notifications in a list and keeps the list in step with live
- * updates. onCreate reads myId and, only when one exists, builds the reference from
- * "commonProfile", myId and "FN" and registers a SnapshotCallback in mode 2, scoped to this
- * activity. The listening flag tracks that registration: onStop clears it, and onResume registers
- * the same callback again once it is clear. Item taps and deletions go to listener objects built
- * from this activity.
+ * updates. onCreate, and every onResume that follows a stop, read the stored id into myId and,
+ * only when one exists, point the reference at "commonProfile", myId and "FN" and register a
+ * SnapshotCallback in mode 2, scoped to this activity. When the stored id has changed since the
+ * last bind, the rows of the previous id are cleared first. The listening flag tracks that
+ * registration: onStop clears it. Item taps and deletions go to listener objects built from this
+ * activity.
  */
 package org.telnovel.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.q0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +49,8 @@
     public CollectionReference documentReference;
     public SnapshotCallback snapshotListener;
     /**
-     * True while the activity-scoped listener is registered; it is already true after onCreate, so
-     * the first onResume does not register a second copy.
+     * True while the activity-scoped listener is registered; it is already true after onCreate when
+     * an id is stored, so the first onResume does not register a second copy.
      */
     private boolean listening;
     @Override
@@ -63,16 +65,8 @@
         notificationList = findViewById(R.id.notification_recyclerView);
         notificationList.setLayoutManager(new LinearLayoutManager(notificationList.getContext(), 1, false));
         adapter = new NotificationAdapter(mActivity, list);
-        SharedPreferences idPref = getSharedPreferences("my_ID", MODE_PRIVATE);
-        myId = idPref.getString("my_ID", null);
-        // The lookup, callback and registration happen only when myId is stored. Otherwise they stay null.
-        if(myId!=null){
-             documentReference = firebaseFirestore.b("commonProfile").k(myId)
-                .d("FN");
-             snapshotListener = new SnapshotCallback(this, 2);
-             documentReference.addSnapshotListener(mActivity,snapshotListener);
-             listening = true;
-        }
+        // The lookup, callback and registration happen only when an id is stored. Otherwise they stay null.
+        bindToStoredId(readStoredId());
         adapter.clickListener = new q0_2(this,23);
         adapter.deleteListener = new CallbackDispatcher(this,12);
     }
@@ -80,10 +74,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This registers again only after the activity-bound registration was removed at stop.
-        if(documentReference!=null && !listening){
-            documentReference.addSnapshotListener(mActivity,snapshotListener);
-            listening = true;
+        // This registers again only after the activity-bound registration was removed at stop. The
+        // stored id is read again so a login or account switch made meanwhile takes effect here.
+        if(!listening){
+            bindToStoredId(readStoredId());
         }
     }
 
@@ -94,4 +88,44 @@
         // flag is cleared here to let onResume attach the listener again.
         listening = false;
     }
+
+    private String readStoredId() {
+        SharedPreferences idPref = getSharedPreferences("my_ID", MODE_PRIVATE);
+        return idPref.getString("my_ID", null);
+    }
+
+    /**
+     * Points myId and documentReference at the given stored id and registers the callback on that
+     * collection. Rows shown for a different previous id are cleared first; with no id stored,
+     * nothing is registered and documentReference stays null.
+     */
+    private void bindToStoredId(String storedId) {
+        if (!TextUtils.equals(myId, storedId)) {
+            if (myId != null) {
+                clearShownNotifications();
+            }
+            myId = storedId;
+            documentReference = null;
+        }
+        if (myId == null) {
+            return;
+        }
+        if (documentReference == null) {
+            documentReference = firebaseFirestore.b("commonProfile").k(myId)
+                .d("FN");
+        }
+        if (snapshotListener == null) {
+            snapshotListener = new SnapshotCallback(this, 2);
+        }
+        documentReference.addSnapshotListener(mActivity,snapshotListener);
+        listening = true;
+    }
+
+    private void clearShownNotifications() {
+        list.clear();
+        ids.clear();
+        keys.clear();
+        savedListState = null;
+        adapter.notifyDataSetChanged();
+    }
 }
